Label steps should be able to carry any label string or message a user enters, including text pasted with stray control characters. Today such characters go straight into the stored XML, where XML 1.0 does not allow them, so the saved step may not be readable again. Store the text without the characters XML cannot hold, and keep everything else exactly as entered.

Both text values go from the config into the DOM unfiltered: `marshal` passes `getLabelString()` and `getMessage()` straight to `doc.createCDATASection`. CDATA spares us from escaping markup characters, but it does not widen the set of characters a document may contain. XML 1.0 excludes most control characters below 0x20, unpaired surrogates, and 0xFFFE and 0xFFFF, and that holds inside CDATA too. A message pasted from a word processor can easily bring a vertical tab along. The DOM node will probably accept it, so the trouble only appears once the document is written out and parsed again, when the parser should reject the whole document and not just this one value.

The place to handle this is where the text becomes a CDATA section, because that is where the XML restriction starts to apply. Checking in the config setters would push a storage concern into the domain object and would miss values set some other way. An escape scheme would keep the characters, but it would change how text is stored, and every reader would have to know about it. Throwing from `marshal` would be stricter, but it would block saving a step over a character the user probably cannot even see. I therefore leave the disallowed characters out and store the rest. I drop them without substituting a space, since the same rule serves the label string, where an unexpected space could matter to the source control tool.

Take a message of "build", a vertical tab (0x0B) and "42". At present the CDATA section receives all eight characters, including the 0x0B. With the filter it receives "build42". A label string such as "REL_1_0" contains only allowed characters and yields the same section content either way. The cost is that two words separated only by a vertical tab run together, and that code unmarshalling the element directly, without serializing it, also gets the cleaned text.

The filter has to work on code points and not on single chars. A valid surrogate pair, such as an emoji, is a legal character above 0xFFFF and must survive, while a lone surrogate must not. `codePointAt` gives exactly that distinction, because an unpaired surrogate comes back as its own value and falls in the gap between 0xD7FF and 0xE000. Tab, line feed and carriage return are allowed and stay, so multi-line messages keep their line breaks. The null checks remain ahead of the filter. A value made only of disallowed characters becomes an empty string, and its element is still written. The sequence that closes a CDATA section is a separate matter, and I leave it alone.

Several marshallers for individual source control tools extend this class, so they pick up the behaviour wherever they delegate to this `marshal`; the helpers can be private. Tests should pin down a control character being dropped from each of the two values, tabs and line breaks being kept, a surrogate pair surviving while a lone surrogate goes, and ordinary text coming through unchanged. One serialize-and-parse case with a vertical tab in the message would cover the actual purpose.

@@ -38,7 +38,8 @@
 
         // A null label string leaves the element out entirely. An empty string is still written.
         if (stepConfig.getLabelString() != null) {
-            labelStringElement.appendChild(doc.createCDATASection(stepConfig.getLabelString()));
+            labelStringElement.appendChild(
+                    doc.createCDATASection(toXmlText(stepConfig.getLabelString())));
             result.appendChild(labelStringElement);
         }
 
@@ -48,10 +49,36 @@
         // The message is handled the same way: the element is appended only when the message is
         // non-null.
         if (stepConfig.getMessage() != null) {
-            dateStringElement.appendChild(doc.createCDATASection(stepConfig.getMessage()));
+            dateStringElement.appendChild(
+                    doc.createCDATASection(toXmlText(stepConfig.getMessage())));
             result.appendChild(dateStringElement);
         }
         return result;
+    }
+
+    /**
+     * Returns the text without the characters that XML 1.0 does not allow. They cannot be escaped
+     * inside a CDATA section, so they are left out.
+     */
+    private static String toXmlText(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // An unpaired surrogate is returned as is and is not an XML character.
+            int codePoint = text.codePointAt(index);
+            if (isXmlCharacter(codePoint)) {
+                result.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
     }
 
     /**
